Several checks in the navigation transitions test cannot tell a correct implementation from a broken one, or hide which value went wrong. The disposal check would still pass if disposing one entry cleared the whole visible list. The enter/exit check would still pass if settling the transition alone removed the content, even though it should only go once the target turns false. The compound push, no-transition and graphics layer checks fail with no detail about which value was off. The test should catch these faults and name the failing value, without relaxing any expectation it holds today.

The test runs many checks in one method. Three of them join several comparisons into one `assertTrue`: the push state (`push.zIndex == 1f && ...enter...durationMillis == 700 && ...exit...durationMillis == 700`), the "none" state (`none.enter == EnterTransition.NONE && none.exit == ExitTransition.NONE`), and the graphics layer (`layer.alpha == 0.5f && layer.scaleY == 1f && layer.transformOrigin == TransformOrigin.CENTER`). If any part is false, JUnit raises a bare AssertionError. Nobody can tell whether the z-index, the enter fade or the exit fade was wrong. Say the exit fade came back at 300 ms. Today the failure carries no values. With the parts checked one by one it reads "expected:<700> but was:<300>" on the exact line. Splitting them into `assertEquals` with a zero delta and `assertSame` keeps every expectation as strict as before. A float `==` is the same as a zero-delta comparison here, and the reference `==` is `assertSame`.

The disposal check is the more serious gap. Right now `shown` holds only `a`. The test then runs the action from `ComposeFunction(shown, a, segment(a, b), 1)` and asserts the list is empty. An implementation that cleared the whole list on disposal passes this just as well as one that removes only its own entry. Yet the section is about disposed content leaving the visible list while other content stays. So I put `b` in the list too. After disposing `a`, I assert the list is not empty. Then I dispose `b` through a second `ComposeFunction` built the same way with `b` as the item, and assert the list is empty. Take a faulty version that clears everything. Today `[a]` becomes empty and the test passes. With the new case, `[a, b]` becomes empty after the first disposal and `assertFalse(shown.isEmpty())` catches it. A correct version gives `[b]`, then empty, and passes both.

I considered checking that `b` is the exact element left. But `o0.u_2` is only used here through `add` and `isEmpty`, and I do not want to rely on more of its surface. Disposing `b` next and then seeing the list empty pins the same thing with calls the test already makes. If `a` were left behind instead of `b`, the second disposal would leave `a` there and the final check would fail. The dispose action for `b` probably removes its item no matter what the segment is, as it does for `a`. Passing the same `segment(a, b)` keeps the two calls symmetric.

The enter/exit section has a similar hole. It composes with the target true and checks the printed tree. Then it calls `transition.settle()`, sets the target to false, recomposes, and expects an empty print. If settling alone dropped the content, the final assertion would pass for the wrong reason. The file header says the content composes only while its target is true. So I add a recompose straight after `settle()`, with the target still true, and assert that the same `layout\n  text "shown"\n` tree is printed. After that, the existing target flip, recompose and empty check run unchanged. A faulty version that drops content on settle now fails at the new assertion, not the last one.

The extra recompose should not disturb the later step. It takes the same path the test already uses for the false case, and the target has not changed yet. The comment before the final recompose still describes what follows it, so it stays as is.

Nothing else in the method needs to move. The fade-spec assertions at the top already use `assertEquals`. The pop z-index check already uses `assertEquals` with a delta. The transform-origin check already compares whole arrays and reports the values. The `segment()` helper and the shared `enter` and `exit` objects are untouched. I also leave `navigator.popping` as the test leaves it, because the "none" check runs after the pop and I do not want to change its conditions.

The comment above the disposal section now says that only the disposed content leaves the list. I add short comments on the new steps, in the file's style, so a reader sees why `b` is there and why a recompose comes before the target flip. The comment above the push state also notes that each part is checked on its own.

In the end every expectation from before is still checked, at the same or greater strictness. The two real loopholes are closed: whole-list clearing on disposal, and content removed by settling instead of by the target. Compound checks no longer hide which value failed. No callers depend on this test class, and the `segment()` helper keeps its signature.

@@ -38,21 +38,27 @@
         e0.z2_2<Object> visible = new e0.z2_2<>(Arrays.asList(a, b));
         ContextFunction spec = new ContextFunction(zIndices, navigator, FadeInSpec.INSTANCE, FadeOutSpec.INSTANCE, visible, 2);
         // A push from a to b raises the z-index to 1 and uses the 700 ms fades on both sides.
+        // Each part is checked on its own so a failure names the value that went wrong.
         TransitionState push = (TransitionState) spec.invoke(segment(a, b));
-        assertTrue(push.zIndex == 1f && push.enter.data.fade.durationMillis == 700 && push.exit.data.fade.durationMillis == 700);
+        assertEquals(1f, push.zIndex, 0f);
+        assertEquals(700, push.enter.data.fade.durationMillis);
+        assertEquals(700, push.exit.data.fade.durationMillis);
         // When the navigator reports a pop, b to a gets z-index 0.
         navigator.popping.setValue(true);
         assertEquals(0f, ((TransitionState) spec.invoke(segment(b, a))).zIndex, 0f);
         visible.setValue(Collections.singletonList(b));
         TransitionState none = (TransitionState) spec.invoke(segment(a, b));
         // With a no longer visible, the segment from a gets no enter and no exit transition.
-        assertTrue(none.enter == EnterTransition.NONE && none.exit == ExitTransition.NONE);
+        assertSame(EnterTransition.NONE, none.enter);
+        assertSame(ExitTransition.NONE, none.exit);
 
         // graphicsLayer block; transform origin per state.
         LayerConfig layer = new LayerConfig();
         new ComposeFunction(new e0.z2_2<>(0.5f), null, null, 2).invoke(layer);
         // Alpha comes from the state, 0.5; scale stays 1 and the origin stays at center.
-        assertTrue(layer.alpha == 0.5f && layer.scaleY == 1f && layer.transformOrigin == TransformOrigin.CENTER);
+        assertEquals(0.5f, layer.alpha, 0f);
+        assertEquals(1f, layer.scaleY, 0f);
+        assertSame(TransformOrigin.CENTER, layer.transformOrigin);
         m.m0_2 enter = new m.m0_2(null);
         enter.data.scale = new Scale(42L);
         m.n0_2 exit = new m.n0_2(null);
@@ -61,10 +67,15 @@
         // one falls back to the given origin 7.
         assertArrayEquals(new long[]{42, 7, 42}, Arrays.stream(Direction.values()).mapToLong(d -> ((TransformOrigin) origin.invoke(d)).value).toArray());
 
-        // AnimatedContent: disposed content leaves the visible list.
+        // AnimatedContent: disposed content leaves the visible list, and only that content.
         o0.u_2<Object> shown = new o0.u_2<>();
         shown.add(a);
+        shown.add(b);
         ((runtime.Action) new ComposeFunction(shown, a, segment(a, b), 1).invoke((Object) null)).run();
+        // Disposing a must keep b, which is still on screen.
+        assertFalse(shown.isEmpty());
+        ((runtime.Action) new ComposeFunction(shown, b, segment(a, b), 1).invoke((Object) null)).run();
+        // Once b is disposed as well, nothing is left.
         assertTrue(shown.isEmpty());
 
         // AnimatedEnterExit: composed while visible.
@@ -76,6 +87,9 @@
         composer.setContent(new SheetContent(transition, v -> v, null, enter, exit, (x, y) -> false, content, 0, 0));
         assertEquals("layout\n  text \"shown\"\n", UiTree.print(act));
         transition.settle();
+        // Settling alone, with the target still true, keeps the content.
+        composer.recompose();
+        assertEquals("layout\n  text \"shown\"\n", UiTree.print(act));
         target.setValue(false);
         // After settling, the target turns false and a recompose leaves nothing printed.
         composer.recompose();
